The phone setup guide is picked only from the device's manufacturer field. Many phones report a contract maker or an unusual value there while their brand field carries one of the names the screen already knows. Those users get the generic guide even though a guide for their phone exists. The screen should also try the brand when the manufacturer does not match, and show the generic guide only when neither matches. Devices that match on the manufacturer today must keep their current guide and title, and the back button must keep working on every guide.

Today onCreate reads Build.MANUFACTURER into phoneManu and runs an if-chain of case-insensitive comparisons. Each branch calls setContentView with its own layout, looks up head_titleView and sets a title. The final else uses activity_phontsetup_oppo with the title 通用手机设置. After the chain, head_back_button is looked up in whichever layout was set and given a click listener that calls finish.

The gap is that the manufacturer field is the only input. When a phone is built by a contract maker, or the vendor fills the field in its own way, the string matches none of the branches, even if Build.BRAND holds exactly one of the names the chain checks. Such a phone lands in the generic branch. The user sees 通用手机设置 and the fallback layout instead of the guide written for their phone, and that guide already ships with the app.

The shape of the code makes a second lookup awkward. Every branch repeats the same setContentView, findViewById and setText steps, so the chain cannot be run twice without calling setContentView twice or copying all of it. I want to split the choice from the inflation. A private method, chooseGuide, takes a maker name, stores a layout id and a title in two new fields, and returns true on a match. On no match it returns false and leaves the fields alone. onCreate then calls it with the manufacturer, then with the brand, and falls back to the generic layout and title only when both fail. After that it calls setContentView once, finds head_titleView once and sets the text once. The literals and the order of the comparisons move into the method unchanged, including the two alternatives on the 三星手机设置 branch. Any name that matched before still maps to the same layout and title.

I also thought about adding more names to the chain. That only covers strings someone thinks to list. The brand field is what the platform already offers for this, and it needs no new literals. Checking the brand first would be wrong: the manufacturer is what the code trusts today, and putting it first keeps every current match exactly as it is.

Here are two examples. Take a device with Build.MANUFACTURER set to an unknown contract maker and Build.BRAND equal, ignoring case, to the literal that maps to 小米手机设置. Today the chain falls through, sets activity_phontsetup_oppo and shows 通用手机设置. With the new lines the manufacturer call fails, the brand call matches, and the screen shows activity_phonesetup_xiaomi with 小米手机设置. Now take a device where the manufacturer matches the 华为手机设置 branch and the brand is anything at all. Both today and afterwards it shows activity_phonesetup_huawei with 华为手机设置, because the brand is never consulted.

For edge cases, Build.BRAND is in practice never null, and neither is MANUFACTURER. The current code already calls equalsIgnoreCase on phoneManu without a check, so I add no null guard. When both fields are unknown, the result is the same generic layout and title as today. The back button lookup still comes after setContentView, so it finds the button in whichever layout was chosen. The comment above it mentions the if-chain, so I reword it to say the layout is chosen first. The class comment describes only the manufacturer rule and the fallback, so it needs a sentence about the brand. phoneManu keeps its name and meaning, and the brand goes into a new phoneBrand field.

Probably the only caller starts the activity with a plain intent from the mine-info fragment, so nothing changes for it. The existing test expects 小米手机设置 when the manufacturer is set to that name, and the manufacturer path still comes first, so it passes as before.

A test should pin three cases. First, manufacturer unknown and brand set to a known name gives that brand's title. Second, manufacturer known and brand set to a different known name still gives the manufacturer's title, which proves the order. Third, both unknown gives 通用手机设置. A click on head_back_button in the brand-matched layout should finish the activity.

@@ -9,51 +9,34 @@
 import com.example.runfastpeisong.R;
 
  /**
-  * Chooses a setup guide layout by Build.MANUFACTURER, compared without regard to case. Any
-  * unmatched maker gets the OPPO layout with a generic title. Every layout used here must contain
-  * head_titleView and head_back_button.
+  * Chooses a setup guide layout by Build.MANUFACTURER, compared without regard to case. When the
+  * manufacturer matches no known maker, Build.BRAND is tried the same way. If neither matches, the
+  * activity_phontsetup_oppo layout is used with a generic title. Every layout used here must
+  * contain head_titleView and head_back_button.
   */
  public class PhoneSetUpActivity extends BaseActivity {
     private Button backButton;
     private TextView headtitleTextView;
     private String phoneManu ="";
+    private String phoneBrand ="";
+    private int layoutId;
+    private String headTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneManu= Build.MANUFACTURER;
-        if (phoneManu.equalsIgnoreCase("HUAWEI")) {
-            setContentView(R.layout.activity_phonesetup_huawei);
-            headtitleTextView = ((TextView) findViewById(R.id.head_titleView));
-            headtitleTextView.setText("华为手机设置");
-        }else if (phoneManu.equalsIgnoreCase("OPPO")) {
-            setContentView(R.layout.activity_phontsetup_oppo);
-            headtitleTextView = ((TextView) findViewById(R.id.head_titleView));
-            headtitleTextView.setText("OPPO手机设置");
-        }else if (phoneManu.equalsIgnoreCase("VIVO")) {
-            setContentView(R.layout.activity_phonesetup_vivo);
-            headtitleTextView = ((TextView) findViewById(R.id.head_titleView));
-            headtitleTextView.setText("VIVO手机设置");
-        }else if (phoneManu.equalsIgnoreCase("Xiaomi")){
-            setContentView(R.layout.activity_phonesetup_xiaomi);
-            headtitleTextView = ((TextView) findViewById(R.id.head_titleView));
-            headtitleTextView.setText("小米手机设置");
-        }else if (phoneManu.equalsIgnoreCase("Meizu")){
-            setContentView(R.layout.activity_phonesetup_meizu);
-            headtitleTextView = ((TextView) findViewById(R.id.head_titleView));
-            headtitleTextView.setText("魅族手机设置");
-        }else if(phoneManu.equalsIgnoreCase("三星") || phoneManu.equalsIgnoreCase("SANSUNG")){
-            setContentView(R.layout.activity_phonesetup_sansung);
-            headtitleTextView = ((TextView) findViewById(R.id.head_titleView));
-            headtitleTextView.setText("三星手机设置");
-        } else{
-            setContentView(R.layout.activity_phontsetup_oppo);
-            headtitleTextView = ((TextView) findViewById(R.id.head_titleView));
-            headtitleTextView.setText("通用手机设置");
+        phoneBrand= Build.BRAND;
+        if (!chooseGuide(phoneManu) && !chooseGuide(phoneBrand)) {
+            layoutId = R.layout.activity_phontsetup_oppo;
+            headTitle = "通用手机设置";
         }
+        setContentView(layoutId);
+        headtitleTextView = ((TextView) findViewById(R.id.head_titleView));
+        headtitleTextView.setText(headTitle);
 
-        // This is looked up after the if-chain because the button comes from whichever layout was
-        // set.
+        // This is looked up after the layout is chosen because the button comes from whichever
+        // layout was set.
         backButton=(Button)findViewById(R.id.head_back_button);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +47,36 @@
         });
     }
 
+    /**
+     * Picks the guide layout and title for the given maker name, compared without regard to case.
+     * Returns false when the name matches no known maker, leaving layoutId and headTitle as they
+     * were.
+     */
+    private boolean chooseGuide(String maker) {
+        if (maker.equalsIgnoreCase("HUAWEI")) {
+            layoutId = R.layout.activity_phonesetup_huawei;
+            headTitle = "华为手机设置";
+        } else if (maker.equalsIgnoreCase("OPPO")) {
+            layoutId = R.layout.activity_phontsetup_oppo;
+            headTitle = "OPPO手机设置";
+        } else if (maker.equalsIgnoreCase("VIVO")) {
+            layoutId = R.layout.activity_phonesetup_vivo;
+            headTitle = "VIVO手机设置";
+        } else if (maker.equalsIgnoreCase("Xiaomi")) {
+            layoutId = R.layout.activity_phonesetup_xiaomi;
+            headTitle = "小米手机设置";
+        } else if (maker.equalsIgnoreCase("Meizu")) {
+            layoutId = R.layout.activity_phonesetup_meizu;
+            headTitle = "魅族手机设置";
+        } else if (maker.equalsIgnoreCase("三星") || maker.equalsIgnoreCase("SANSUNG")) {
+            layoutId = R.layout.activity_phonesetup_sansung;
+            headTitle = "三星手机设置";
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
